The sticker cleanup code spells out which image files belong to a sticker (background, character preview, text preview) twice: once when collecting paths that must be kept, and again when deciding what to delete. If the two drift apart, an image that is still in use could lose its protection. The delete side also repeats the same keep-or-delete check three times, and both cleanup loops carry an index used only to fetch the current sticker. Please simplify this so each rule is stated once, with exactly the same files kept and deleted as today.

The cleanup works in two halves that must agree. One half walks the active stickers and gathers the paths to protect; the other takes a sticker and deletes those of its files that are not protected. Both need the same answer to the same question: which files does this sticker own? Today each half answers it independently, with the same three getters and the same three null and emptiness tests on the background's local path, the character's preview image and the text's preview image.

That is the real weakness, more than the line count. Suppose somebody adds a fourth kind of image to the delete side and forgets the collecting side. Files of that kind used by an active sticker would never enter the protected list, so cleaning another sticker that shares one would delete it. Nothing in the present structure ties the two lists of fields together. The delete side has a second repetition inside it: the test for a null list or a missing entry is written three times, once per image, differing only in which getter supplies the path.

I want one private method, `getResourcePaths`, that takes a sticker and returns its non-empty paths in the order background, character, text. The collecting loop then adds everything it returns, and `deleteStickerFiles` iterates over it with a single protected-or-not check. The three field tests already sit in the delete method at the right level, so they can become the body of the new method almost as they stand, with each nested check giving way to a plain `add`.

Another route is a helper that takes one path and the protected list and does the check and the deletion. It would tidy the delete side, but the knowledge of which fields count would still live in two places, so the drift risk would remain. Returning the paths solves both repetitions at once. I also leave the two callers' loops separate instead of folding them into a shared method: each is only a delete followed by `StickerRepository.update`, and the part worth simplifying there is the index, which serves nothing except `stickerEntities.get(index)`. A for-each loop says the same thing directly and visits the stickers in the same order.

Take a sticker whose background path is `/s/bg.png`, whose character preview is `/s/c.png` and whose text preview is an empty string, with a protected list holding only `/s/bg.png`. Under the present lines the background is found in the list and kept, the character file is passed to `FileUtils2.deleteFile`, and the text is skipped as empty. Under the new lines `getResourcePaths` returns `/s/bg.png` and `/s/c.png`, the loop keeps the first and deletes the second, and the empty text path never reaches the check. The outcome is identical.

With a null protected list the same sticker loses both files, before and after, because the null test stays in the single condition. I keep that branch and its comment: dropping it would be a separate decision about what the method accepts. If the background and the character share one unprotected path, `deleteFile` is called twice for it today, and it still is, since the returned list is not deduplicated. The collecting side likewise keeps its duplicates, so the existing comment about them stays true.

One small shift in timing is worth noting. All of a sticker's paths are now read before the first deletion, whereas today the preview paths are read between deletions. That only matters if a getter looks at the disk, and these are probably plain accessors. The public entry points keep their signatures, so the pack removal done from the auto-download and sticker screens and the temporary cleanup at splash need no attention.

A test should pin down three things: a file shared with an active sticker survives for each of the three image kinds, an unshared file of each kind is deleted, and a sticker with a missing background, character or text, or an empty path, causes neither an exception nor a deletion for that part. It should also confirm that every sticker the loops visit is still written back once.

@@ -43,18 +43,7 @@
         // duplicates; membership checks are unaffected.
         List<String> filePaths = new ArrayList<>();
         for (StickerEntity sticker : stickerEntities) {
-            StickerBackgroundEntity background = sticker.getBackground();
-            StickerCharacter character = sticker.getCharacter();
-            StickerText text = sticker.getText();
-            if (background != null && !TextUtils.isEmpty(background.getLocalPath())) {
-                filePaths.add(background.getLocalPath());
-            }
-            if (character != null && !TextUtils.isEmpty(character.getPreviewImage())) {
-                filePaths.add(character.getPreviewImage());
-            }
-            if (text != null && !TextUtils.isEmpty(text.getPreviewImage())) {
-                filePaths.add(text.getPreviewImage());
-            }
+            filePaths.addAll(getResourcePaths(sticker));
         }
         return filePaths;
 
@@ -64,26 +53,33 @@
      * Deletes the local resource files of the sticker, skipping files still used by active stickers.
      */
     private static void deleteStickerFiles(List<String> activeStickerFilePaths, StickerEntity sticker) {
+        for (String filePath : getResourcePaths(sticker)) {
+            // A null list means nothing is protected, so every non-empty path of the sticker is
+            // deleted.
+            if (activeStickerFilePaths == null || !activeStickerFilePaths.contains(filePath)) {
+                FileUtils2.deleteFile(filePath);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty background, character and text image paths of the sticker.
+     */
+    private static List<String> getResourcePaths(StickerEntity sticker) {
+        List<String> resourcePaths = new ArrayList<>();
         StickerBackgroundEntity background = sticker.getBackground();
         StickerCharacter character = sticker.getCharacter();
         StickerText text = sticker.getText();
         if (background != null && !TextUtils.isEmpty(background.getLocalPath())) {
-            // A null list means nothing is protected, so every non-empty path of the sticker is
-            // deleted.
-            if (activeStickerFilePaths == null || !activeStickerFilePaths.contains(background.getLocalPath())) {
-                FileUtils2.deleteFile(background.getLocalPath());
-            }
+            resourcePaths.add(background.getLocalPath());
         }
         if (character != null && !TextUtils.isEmpty(character.getPreviewImage())) {
-            if (activeStickerFilePaths == null || !activeStickerFilePaths.contains(character.getPreviewImage())) {
-                FileUtils2.deleteFile(character.getPreviewImage());
-            }
+            resourcePaths.add(character.getPreviewImage());
         }
         if (text != null && !TextUtils.isEmpty(text.getPreviewImage())) {
-            if (activeStickerFilePaths == null || !activeStickerFilePaths.contains(text.getPreviewImage())) {
-                FileUtils2.deleteFile(text.getPreviewImage());
-            }
+            resourcePaths.add(text.getPreviewImage());
         }
+        return resourcePaths;
     }
 
     /**
@@ -105,8 +101,7 @@
             // Every sticker of the category is fetched, whatever its deleted or resource flags,
             // and a file it shares with an active sticker survives.
             List<StickerEntity> stickerEntities = StickerRepository.getDao().queryBuilder().where(StickerDao.Properties.stickerCategoryIdColumn.eq(categoryId)).list();
-            for (int index = 0; index < stickerEntities.size(); index++) {
-                StickerEntity stickerEntity = stickerEntities.get(index);
+            for (StickerEntity stickerEntity : stickerEntities) {
                 deleteStickerFiles(activeStickerFilePaths, stickerEntity);
                 StickerRepository.update(stickerEntity);
 
@@ -131,8 +126,7 @@
         // Active stickers are filtered to non-deleted ones, so no sticker is in both lists, but a
         // file a deleted sticker shares with an active one is kept.
         List<String> activeStickerFilePaths = getStickerFilePaths(context);
-        for (int index = 0; index < stickerEntities.size(); index++) {
-            StickerEntity stickerEntity = stickerEntities.get(index);
+        for (StickerEntity stickerEntity : stickerEntities) {
             deleteStickerFiles(activeStickerFilePaths, stickerEntity);
             StickerRepository.update(stickerEntity);
 
